A discussion request should end in exactly one event: the parsed reply, or a single failure with code 63. Today a reply that parses to nothing, such as an empty body or a literal null, posts the failure and then goes on to post the null reply as well. Also, if the request body cannot be serialized, the failure is only printed and a request with no body is sent anyway. Listeners can react twice to one request or wait on a call that was never valid. Each call should report one clear outcome.

Today the constructor serializes a WclassdiscussRequest into requestJson inside a try block. If gson throws, the exception is printed and requestJson keeps its initial null. The URL is still built, and nothing stops mapperJson from calling Netroid.sendJsonStringRequest with that null body. So the constructor's failure is silent, and the outcome of the call depends on whatever the server makes of a bodiless request.

The more visible bug is in onSuccess. After parsing, the code assigns the result to the response field. Then `if (WclassdiscussDao.this.response == null)` posts a FailedEvent(63). The if has no braces and no else, so the next statement, `postEvent(WclassdiscussDao.this.response)`, runs in both cases. For a reply whose body is empty or is the JSON literal null, gson returns null. The code then posts the failure and immediately posts null. Posting null to an event bus probably throws, and that lands in the catch block, which posts a second FailedEvent(63). A listener for FailedEvent may therefore get two failures for one request, or a failure followed by a null delivery, depending on how postEvent treats null.

There is a subtler version of the same flaw. Parsing and posting share one try block. Anything thrown while delivering a successfully parsed reply is caught as if parsing had failed, and a FailedEvent(63) follows the success event. The success event was already delivered. The header comment promises "either a WclassdiscussResponse event or a FailedEvent", and the code does not keep that promise.

I want a single place that decides which event goes out. I plan a private postResult(WclassdiscussResponse res) next to the constructor. It stores res in the response field and posts either a FailedEvent(63) when res is null or res itself otherwise, with a proper if/else. onSuccess then only parses: it declares res as null, fills it inside the try, leaves it null on a parse exception, and calls postResult(res) after the try. onError keeps calling super.onError(error) and then calls postResult(null). The event is the same FailedEvent(63) as today, and the response field is also cleared so it does not suggest a reply that never came. At the top of mapperJson, a null requestJson goes through postResult(null) and returns before Netroid is called. That reuses the failure code the file already uses for every other failure path.

I considered simply adding braces and an else to the existing if. That fixes the null-reply case but not the catch posting a failure after a delivered success, and not the bodiless request. Moving the posting out of the try is what makes the guarantee hold. Putting the decision in one helper keeps the three failure routes from drifting apart again. I keep code 63 everywhere, because listeners probably switch on it, and I do not change the request format or URL.

Two examples. With the reply "null", the current lines post FailedEvent(63), then attempt to post null, and probably post FailedEvent(63) a second time from the catch. With the new lines, res stays null and exactly one FailedEvent(63) is posted. With a well-formed reply, both versions parse it and post one WclassdiscussResponse. The difference is that an exception raised while posting is no longer turned into a failure event after the fact. Event buses usually catch subscriber exceptions themselves, so this probably changes nothing in practice, but it should be checked.

Callers construct the DAO with a user id and an id and call mapperJson with a boolean. Both signatures stay as they are, and a normal call still sends the same body to the same address with the same showDialog flag. The only difference a caller sees is on the failure paths: one failure event instead of two or a null, and when the body cannot be built, an immediate failure with no request and no dialog.

A test should feed onSuccess an empty string, "null", malformed JSON and a valid reply, and assert exactly one event each time, of the right type. It should run onError and expect a single FailedEvent with code 63. It should also force requestJson to stay null and check that no request is sent while one failure is posted.

@@ -37,35 +37,53 @@
 	}
 
 	/**
+	 * Records the parsed reply and posts exactly one event for it: the reply itself, or a
+	 * FailedEvent with code 63 when there is none.
+	 */
+	private void postResult(WclassdiscussResponse res) {
+		response = res;
+		if (res == null) {
+			postEvent(new FailedEvent(63));
+		} else {
+			postEvent(res);
+		}
+	}
+
+	/**
 	 * Overrides BaseDao.mapperJson(boolean) like the other DAOs even without the annotation;
 	 * showDialog is passed through to Netroid unchanged.
 	 */
 	public void mapperJson(boolean showDialog) {
+		if (requestJson == null) {
+			// The body could not be built in the constructor; report the failure
+			// instead of sending a request without one.
+			postResult(null);
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
 					public void onSuccess(final String response) {
+						WclassdiscussResponse res = null;
 						try {
 							L.d(TAG, response);
-							WclassdiscussResponse res = gson
+							res = gson
 									.fromJson(
 											response,
 											new TypeToken<WclassdiscussResponse>() {
 											}.getType());
-							WclassdiscussDao.this.response = res;
-							if (WclassdiscussDao.this.response == null)
-								postEvent(new FailedEvent(63));
-							postEvent(WclassdiscussDao.this.response);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Parse exceptions share code 63 with the network-error path below.
-							postEvent(new FailedEvent(63));
+							// A parse exception leaves res null, so it shares code 63
+							// with the network-error path below.
+							res = null;
 						}
+						postResult(res);
 					}
 
 					public void onError(NetroidError error) {
 						super.onError(error);
-						postEvent(new FailedEvent(63));
+						postResult(null);
 					}
 				}, showDialog);
 	}
